The wallet screen's click listener picks its action from a bare integer, so neither its own code nor the code creating it says what a given number means. Worse, any number without an action of its own is treated as a transfer, so a mistyped value silently wires a view to a money action. Give every supported kind a readable name that callers can use too, and refuse an unsupported kind with an IllegalArgumentException when the listener is created. The integers 0 to 8 must keep working and do exactly what they do today.

The listener receives `kind` as a plain `Int`, and `onClick` switches on the literals 0 to 7 with an `else` at the end. Nothing in the constructor says which numbers are allowed or what they stand for. To learn what 4 does, a reader has to find the branch and infer its purpose from the activity it opens.

The `else` branch is the real hazard. It sends `ActionTypeClicked.TRANSFER`, and the comment above it admits that a negative number or one above 7 ends up there. Transfer is therefore both a supported action and the fallback for mistakes. Of all the actions to choose by accident, one that begins moving money is among the worst, and nothing would signal the error until somebody tapped the view and landed in the wrong flow.

`WalletFragment` creates these listeners with the literals 0 to 8, and 8 is the one it puts on the transfer menu entry. So 8 is a legitimate kind that merely happens to be served by the fallback, and it has to become a branch of its own before anything else can be rejected. The constructor also has to keep accepting an `Int`, and the numbers must keep their meaning, because that fragment has to compile and behave as it does now.

An enum would be the tidier type, but it would change the constructor's signature and the type of the public `kind` field, which forces every caller to change at the same time. `const val` integers in a companion object give the same readability here, keep the literals valid, and let callers switch to the names whenever it suits them. I leave them public for that reason, and the class comment points to them. Constants also work directly as `when` labels, so the shape of `onClick` stays familiar.

For unsupported values I prefer a `require` in an `init` block over an `else` that throws inside `onClick`. A bad number is a programming mistake made where the listener is created, so the exception should appear there, as soon as the screen wires its views, and not wait for a tap. Ignoring the tap would be gentler, but it would leave a dead button with no explanation. The supported values are contiguous, so a range from `KIND_NOTIFICATIONS` to `KIND_TRANSFER` covers them. If someone later defines a kind above 8, the check refuses it until the upper bound moves too, which is a useful reminder to add its branch.

Two values make the difference concrete. With kind 8, a tap today reaches `else` and sends `ActionTypeClicked.TRANSFER`; afterwards it matches `KIND_TRANSFER` and sends the same action. With kind 9, construction succeeds today and a tap also sends `ActionTypeClicked.TRANSFER`; afterwards the constructor throws an `IllegalArgumentException` with the message "Unknown wallet click kind: 9". The value -1 follows the same path as 9 in both cases.

Kinds 2 and 6 both send `ActionTypeClicked.QRIS`, and `WalletFragment` uses each of them on the QRIS menu entry. Since both numbers are in use, I keep both, call them `KIND_QRIS` and `KIND_QRIS_ALT`, and let them share one branch, so that the duplication is stated once. The comments about the duplicate and the fall-through describe the old layout and have to go, while the remark about the hidden argument of `setBalanceHidden` remains true and stays.

A test should pin down the numeric value of each constant, since callers may still pass literals. It should also check that 2 and 6 both send the QRIS action, that 7 sends `TOPUP` and 8 sends `TRANSFER`, and that -1 and 9 fail at construction, which covers both edges of the range. Before this goes in, it is worth searching the rest of the program for any other place that creates the listener with a number outside 0 to 8, because such a call would now throw.

@@ -20,27 +20,35 @@
 import com.garnevio.cashtree.ui.swap.SwapPointCashActivity
 
 /**
- * Click handler for the wallet screen; [kind] selects which action runs.
+ * Click handler for the wallet screen; [kind] selects which action runs and must be one of the
+ * `KIND_` constants of this class.
+ *
+ * @throws IllegalArgumentException if [kind] is not a supported value
  */
 class WalletClickListener(
     @JvmField val fragment: WalletFragment,
     @JvmField val kind: Int
 ) : View.OnClickListener {
 
+    init {
+        // Fails while the screen is being wired up, so a wrong number never reaches a tap.
+        require(kind in KIND_NOTIFICATIONS..KIND_TRANSFER) { "Unknown wallet click kind: $kind" }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> fragment.startActivity(NotificationActivity::class.java)
+            KIND_NOTIFICATIONS -> fragment.startActivity(NotificationActivity::class.java)
             // Passes the fragment's current visibility value straight in as the hidden argument.
-            1 -> fragment.setBalanceHidden(fragment.balanceVisible)
-            2 -> fragment.viewModel.onActionClicked(ActionTypeClicked.QRIS)
-            3 -> {
+            KIND_BALANCE_VISIBILITY -> fragment.setBalanceHidden(fragment.balanceVisible)
+            KIND_QRIS, KIND_QRIS_ALT -> fragment.viewModel.onActionClicked(ActionTypeClicked.QRIS)
+            KIND_SYNC_ACCOUNT -> {
                 // The return leaves onClick, so the sync screen is skipped whenever the flag is
                 // true; a missing key reads as false.
                 if ((fragment.viewModel.memberRepository as SessionPreferences).preferences.getBoolean("create_pin", false)) { fragment.startActivity(CreatePinActivity::class.java); return }
                 fragment.startActivity(SyncAccountActivity.newIntent(fragment.requireActivity()))
             }
-            4 -> fragment.startActivity(SwapPointCashActivity.newIntent(fragment.requireActivity()))
-            5 -> {
+            KIND_SWAP_POINT_CASH -> fragment.startActivity(SwapPointCashActivity.newIntent(fragment.requireActivity()))
+            KIND_MEMBERSHIP -> {
                 when (fragment.membership) {
                     TypeMember.MEMBERSHIP_DEFAULT -> {
                         // Default members get no sheet; the view model is asked for membership
@@ -57,12 +65,22 @@
                     }
                 }
             }
-            // Kinds 2 and 6 send the same QRIS action.
-            6 -> fragment.viewModel.onActionClicked(ActionTypeClicked.QRIS)
-            // Kind 7 is top-up; any other value, such as a negative number or one above 7, falls
-            // through to transfer.
-            7 -> fragment.viewModel.onActionClicked(ActionTypeClicked.TOPUP)
-            else -> fragment.viewModel.onActionClicked(ActionTypeClicked.TRANSFER)
+            KIND_TOP_UP -> fragment.viewModel.onActionClicked(ActionTypeClicked.TOPUP)
+            KIND_TRANSFER -> fragment.viewModel.onActionClicked(ActionTypeClicked.TRANSFER)
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change.
+        const val KIND_NOTIFICATIONS = 0
+        const val KIND_BALANCE_VISIBILITY = 1
+        const val KIND_QRIS = 2
+        const val KIND_SYNC_ACCOUNT = 3
+        const val KIND_SWAP_POINT_CASH = 4
+        const val KIND_MEMBERSHIP = 5
+        // Sends the same action as KIND_QRIS.
+        const val KIND_QRIS_ALT = 6
+        const val KIND_TOP_UP = 7
+        const val KIND_TRANSFER = 8
+    }
 }
